The hint line on the battle status panel can be turned on but never off. Once an orange or yellow hint is shown, it stays until another hint overwrites it, so a passing notice lingers over whatever follows. Let callers show a resource hint of either colour for a given number of milliseconds, after which it disappears without shifting the layout. A newer hint must never be cut short by an older one's time limit, and a timed hint should not outlast the panel's window. Hints shown without a time limit must behave as they do today.

Both hint setters that take a String do the same three things: they set a background, set the text and make hintText visible. The comment on the orange one says outright that nothing in this class hides the hint again. The yellow one describes itself as the same with another background, so the gap applies to both colours.

That suits standing states, such as waiting for a player. It suits passing notices less well. The screens that own this panel use the same line for messages like a match timeout or a failed result, and the only way to get rid of one is to write another over it. hintText is private, so a screen has no clean way to take the line down itself, and a timer of its own would know nothing about hints set later from elsewhere.

The timing therefore belongs in the view. It is the one place that sees every hint go by, so it alone can tell whether a pending timeout still refers to what is on display. I add an overload with a durationMs argument for each colour, taking a string resource id, because the callers I know of pass resource ids. The existing String setters keep their signatures and pass a duration of 0, which means no limit.

The real hazard is a stale timer. Suppose an orange hint is shown for 3000 ms and a standing yellow one arrives 1000 ms later. If the first timeout were left queued, it would fire 2000 ms into the yellow hint and blank a message that should stay. So every hint, timed or not, must first cancel whatever timeout is pending. That is why I route both colours through one private showHint method instead of adding the delay to each setter: the cancellation then cannot be forgotten in one of them, and the three duplicated view calls end up in a single place.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. Removal works by matching the Runnable instance, so a fresh anonymous one per call would need extra tracking. A Handler field would also work, but it adds an import and another object for something View already offers. The field initialisers run before the constructor body reaches its own calls, so the Runnable is ready by the time anyone can show a hint.

Leaving the window needs care. A timeout posted while the view is attached keeps the view, and the context it stores, reachable until it fires, and once the view is detached, its removeCallbacks may no longer reach that message. Merely dropping the callback in onDetachedFromWindow would be wrong too, because a view that is attached again would then show a timed hint with nothing left to hide it. So on detach I remove the callback and run it at once, which hides the hint. This happens only when a timeout is pending, tracked by a boolean hintExpires. A standing hint is left alone on detach, and so is a view that has never shown a timed hint.

When time runs out I set the line to INVISIBLE, not GONE. GONE would give up the line's space and could make the rest of the panel jump in the middle of a match, depending on how the layout anchors its children. INVISIBLE keeps the space, and the next hint sets VISIBLE again in any case.

Take setHintYellow("Ready") as an example. Under the present lines it sets the yellow-green background, the text "Ready" and VISIBLE, and that is all. Under the new ones it calls showHint with a duration of 0: any pending timeout is removed, the same three view calls follow, and because 0 is not greater than 0 nothing is scheduled. The result on screen is the same. Now take an orange resource hint with 3000. No such call exists today, and the nearest one leaves the text up indefinitely. With the change, the text appears at once, hintExpires becomes true, and about 3000 ms later the Runnable clears the flag and hides the line. A negative duration falls on the same side as 0 and gives a standing hint, which seems kinder than a message that vanishes immediately.

None of this takes the lock that guards the loading flag. Hints touch views directly, so they already belong on the UI thread, and the delayed Runnable runs there as well. A monitor would add nothing. The existing call sites pass a single argument and still resolve to the one-argument methods, since the new overloads take two.

A test should pin down four things: a timed hint is visible before its limit and INVISIBLE after it; a standing hint shown during a timed one is still visible once the first limit has passed; a second timed hint gets its full duration; and detaching hides a timed hint while leaving a standing one visible. The comments that describe how long a hint lives also have to change, because the claim that nothing hides it stops being true.

@@ -5,7 +5,8 @@
  * outside that range. refreshStatus reads the room state, the current player and the player map
  * from BattleNetManager and feeds map keys 1 and 2 into updatePlayerInfo, which fills or hides a
  * seat. The loading flag is changed under the view's own monitor, so the radar is started or
- * hidden once per transition.
+ * hidden once per transition. A hint stays until another replaces it, unless it is shown with a
+ * duration; then it is hidden when the time runs out or the view leaves its window.
  */
 package cn.elreza.ko.tv.views;
 
@@ -48,6 +49,18 @@
     private TextView hintText;
 
     /**
+     * Hides a timed hint; hintExpires is true while this is waiting to run.
+     */
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hintExpires = false;
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    };
+    private boolean hintExpires = false;
+
+    /**
      * Parallel arrays where index 0 is player 1 and index 1 is player 2, filled in initViews.
      */
     private RelativeLayout[] seatLayouts;
@@ -74,6 +87,18 @@
         super(context, attrs, defStyle);
         storeContext(context);
         initViews(context, this);
+    }
+
+    /**
+     * Hides a timed hint at once, so its timeout does not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hintExpires) {
+            removeCallbacks(hintTimeout);
+            hintTimeout.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void storeContext(Context context) {
@@ -325,24 +350,50 @@
     }
 
     /**
-     * Orange background; the hint is made visible here and nothing in this class hides it again.
+     * Orange background; the hint is made visible here and stays until another hint replaces it.
      */
     public void setHintOrange(String text) {
-        hintText.setBackgroundResource(R.drawable.ko_bnet_shape_orange);
+        showHint(R.drawable.ko_bnet_shape_orange, text, 0);
+    }
+
+    /**
+     * Orange hint that is hidden again after durationMs; 0 or less keeps it.
+     */
+    public void setHintOrange(int resId, long durationMs) {
+        showHint(R.drawable.ko_bnet_shape_orange, context.getString(resId), durationMs);
+    }
+
+    public void setHintYellow(int resId) {
+        setHintYellow(context.getString(resId));
+    }
+
+    /**
+     * Same as setHintOrange but with the yellow-green background.
+     */
+    public void setHintYellow(String text) {
+        showHint(R.drawable.ko_bnet_shape_yellow_green, text, 0);
+    }
+
+    /**
+     * Yellow-green hint that is hidden again after durationMs; 0 or less keeps it.
+     */
+    public void setHintYellow(int resId, long durationMs) {
+        showHint(R.drawable.ko_bnet_shape_yellow_green, context.getString(resId), durationMs);
+    }
+
+    /**
+     * Cancels the timeout of the previous hint first, so it cannot hide the new one.
+     */
+    private void showHint(int backgroundResId, String text, long durationMs) {
+        removeCallbacks(hintTimeout);
+        hintExpires = durationMs > 0;
+
+        hintText.setBackgroundResource(backgroundResId);
         hintText.setText(text);
         hintText.setVisibility(View.VISIBLE);
-    }
-
-    public void setHintYellow(int resId) {
-        setHintYellow(context.getString(resId));
-    }
-
-    /**
-     * Same as setHintOrange but with the yellow-green background.
-     */
-    public void setHintYellow(String text) {
-        hintText.setBackgroundResource(R.drawable.ko_bnet_shape_yellow_green);
-        hintText.setText(text);
-        hintText.setVisibility(View.VISIBLE);
+
+        if (hintExpires) {
+            postDelayed(hintTimeout, durationMs);
+        }
     }
 }
